The shortened texts in the tool history rows can come out damaged. The cut for jokes, plain-text messages, quotes, idiom riddles and riddle titles falls at a fixed position, so it can split an emoji or accented letter and leave a broken symbol before the dots. A text only one to three characters over the limit also loses its ending, although the dots take as much room as what they replace, or more. Previews should end on a whole character, and such slightly longer texts should appear in full. The current limits of 25 and 30 otherwise stay.

Five branches of the `when` on `toolId` shorten a text before putting it into a row, and each carries its own copy of the same code. The branches for `random_jokes`, `random_yiyan`, `random_idiom` and `ramdom_miyu` compare the length with 25, while the branch shared by `lick_dog`, `random_soul_soup` and `random_earthy_love_story` compares it with 30. When the text is longer, they take `substring(0, 25)` or `substring(0, 30)` and append three dots. That code has two faults, and both harm the text the user reads.

The first fault is where the cut falls. `substring` counts UTF-16 code units, and most emoji take two of them, a high and a low surrogate. If such a pair sits at indexes 24 and 25, `substring(0, 25)` keeps the high surrogate and drops the low one. The row then contains an unpaired surrogate, which a text view normally draws as a replacement symbol or an empty box. Jokes and love messages are exactly the kind of text in which emoji are likely.

The second fault is the threshold. The check asks whether the text is longer than the limit, but it ignores that the dots take up three characters themselves. A text of 26 characters becomes 25 plus three, which makes 28, so the shortened form is longer than the full one. At 27 characters the result is still longer, and at 28 it is the same length while the last three characters are lost. Shortening only helps from 29 characters on, and for the limit of 30 only from 34 on.

Take a joke of 40 code units with an emoji at indexes 24 and 25. Today `result` becomes 24 intact units, one lone high surrogate and the dots, 28 units in all. With the new rule, position 25 is not a character boundary, so the cut moves back to 24. The row shows 24 intact units and the dots, which is 27. A joke of 40 plain characters still gives its first 25 and the dots, as it does now.

For the threshold, take a `hitokoto` of 26 plain characters. Today it loses its last character and gains three dots. Under the new rule, 26 is not greater than 25 plus 3, so `subTitleView` gets the whole quote. The same holds at 27 and 28. At 29 the quote is cut to 25 characters plus the dots, so what the user sees is one character shorter than the original, and the cut finally saves something.

I could repair only the surrogate case by checking whether the two code units around the cut form a pair. That would still separate a base letter from a combining accent, or an emoji from its skin tone modifier. These are sequences of several code points that a reader sees as one character. `BreakIterator.getCharacterInstance()` from `java.text` looks for exactly those boundaries, and `SimpleDateFormat` already comes from the same package, so no new dependency is needed.

Another option is to leave the shortening to the text views through an ellipsize setting in the layout. That would fit the actual width better, but it would change how every row looks and would move the fix out of the adapter. The limits of 25 and 30 are part of how the rows look today, and I see no reason to give them up in order to correct the cut. So the adapter keeps shortening the text itself.

Repairing each branch where it stands would mean writing the boundary search five times, and the copies could drift apart. One private function that takes the text and its limit is the better home for the rule. The two limits and the dots become named constants in a private companion object, because the function needs the length of the dots for its threshold. Each branch is then left with one call that says which field is shortened and how far.

When the limit is not a boundary, the cut moves backwards and never forwards. `preceding(limit)` returns the last boundary before the limit, so a shortened text never exceeds the limit plus three dots, just as today. Moving forwards would keep one more character, but a long emoji sequence could then push the row past its usual length. Ending slightly early is the safer choice for a preview.

One edge case needs its own answer. A letter followed by 40 combining marks can count as a single character longer than the limit, and then the only boundary before position 25 is 0. Cutting there would leave nothing but dots. In that case I go back to the plain limit and step back by one only if the cut would fall inside a surrogate pair. The limits are 25 and 30, so `limit - 1` is a valid index. `limit` is valid too, since only texts longer than the limit plus three get this far.

How well joined sequences are recognised depends on the break rules of the platform. A newer Android version probably treats a family emoji made of several joined parts as one character, while an old one may still cut between the parts. Even then a surrogate pair should stay whole, which the present code does not ensure. I accept that difference, since shipping my own break rules would be far too much for a preview line.

Some comments have to change along with the code. The one in the joke branch explains that exactly 25 characters stay whole, which is still true but is no longer the threshold. The remarks that plain text is cut at 30 characters and that the riddle is cut to 25 would also become imprecise, so they should mention the few characters of tolerance. The note in the `random_yiyan` branch only says that it uses the same 25-character cut as the joke branch, and that remains correct.

Callers have nothing to adjust. `ToolViewHistoryActivity` builds the adapter from `ToolId.valueOf(toolName)`, and the constructor is not touched. Stored content is not touched either, because the shortening only affects what goes into the text views. The visible differences are limited to texts up to three characters over their limit and to texts whose cut would have landed inside a character. The time in `titleView` and the hidden `dateView` of the plain-text tools stay as they are.

A test should pin the threshold from both sides: 25, 28 and 29 characters for the short limit, and 30, 33 and 34 for the long one. It should also place an emoji across indexes 24 and 25 of a long joke and check that the preview has no unpaired surrogate and is 27 units long. A letter with 40 combining marks should still give a preview with more than dots in it. The `random_idiom` branch deserves a check that `answer` is never shortened, since only `riddle` is.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
+import java.text.BreakIterator
 import java.text.SimpleDateFormat
 
 import org.json.JSONObject
@@ -71,30 +72,24 @@
                 val jsonObject = JSONObject(jsonData)
                 // getJSONObject and getString throw JSONException when result, content or title is
                 // missing, so each stored joke must carry all three.
-                var result = jsonObject.getJSONObject("result").getString("content")
+                val result = jsonObject.getJSONObject("result").getString("content")
                 val title = jsonObject.getJSONObject("result").getString("title")
                 val dataBinding = holder.dataBinding ?: return
                 dataBinding.dateView.text = title
-                // A 40-character joke keeps its first 25 characters plus three dots, 28 in all;
-                // one of exactly 25 is left whole.
-                if (result.length > 25) {
-                    result = result.substring(0, 25) + "..."
-                }
-                dataBinding.subTitleView.text = result
+                // A 40-character joke keeps its first 25 characters plus three dots, 28 in all, or
+                // slightly fewer when the cut would split an emoji; one of up to 28 is left whole.
+                dataBinding.subTitleView.text = shorten(result, SHORT_LIMIT)
                 val date = SimpleDateFormat("yyyy-MM-dd \nHH:mm:ss").format(creteTime)
                 dataBinding.titleView.text = date
             }
             // These three tools store plain text rather than JSON, so content is shown directly,
-            // cut at 30 characters, with dateView hidden.
+            // cut to at most 30 characters plus dots once it is longer than 33, with dateView
+            // hidden.
             ToolId.lick_dog,
             ToolId.random_soul_soup,
             ToolId.random_earthy_love_story -> {
                 val dataBinding = holder.dataBinding ?: return
-                var message :String = item.content
-                if (message.length > 30) {
-                    message = message.substring(0, 30) + "..."
-                }
-                dataBinding.subTitleView.text = message
+                dataBinding.subTitleView.text = shorten(item.content, LONG_LIMIT)
                 // Since all rows share one toolId, every row of an adapter built for these tools
                 // hides dateView.
                 dataBinding.dateView.visibility = View.GONE
@@ -106,12 +101,7 @@
                 val dataBinding = holder.dataBinding ?: return
                 // Same 25-character cut as the joke branch, applied to hitokoto, while from goes
                 // to dateView.
-                val data = if (yiyanResp.hitokoto.length > 25) {
-                    yiyanResp.hitokoto.substring(0, 25) + "..."
-                } else {
-                    yiyanResp.hitokoto
-                }
-                dataBinding.subTitleView.text = data
+                dataBinding.subTitleView.text = shorten(yiyanResp.hitokoto, SHORT_LIMIT)
                 dataBinding.dateView.text = yiyanResp.from
                 val date = SimpleDateFormat("yyyy-MM-dd \nHH:mm:ss").format(creteTime)
                 dataBinding.titleView.text = date
@@ -119,14 +109,9 @@
             ToolId.random_idiom -> {
                 val xieHouYuResp = GsonUtils.fromJson(item.content, XieHouYuResp::class.java)
                 val dataBinding = holder.dataBinding ?: return
-                // The riddle is cut to 25 characters for dateView and the answer is shown whole
-                // below it.
-                val data = if (xieHouYuResp.riddle.length > 25) {
-                    xieHouYuResp.riddle.substring(0, 25) + "..."
-                } else {
-                    xieHouYuResp.riddle
-                }
-                dataBinding.dateView.text = data
+                // A riddle longer than 28 characters is cut to at most 25 plus dots for dateView,
+                // and the answer is shown whole below it.
+                dataBinding.dateView.text = shorten(xieHouYuResp.riddle, SHORT_LIMIT)
                 dataBinding.subTitleView.text = xieHouYuResp.answer
                 val date = SimpleDateFormat("yyyy-MM-dd \nHH:mm:ss").format(creteTime)
                 dataBinding.titleView.text = date
@@ -135,12 +120,7 @@
                 val xieHouYuResp = GsonUtils.fromJson(item.content, MiYuResp::class.java)
                 val dataBinding = holder.dataBinding ?: return
                 // Same layout as the idiom branch, reading title and answer from MiYuResp.
-                val data = if (xieHouYuResp.title.length > 25) {
-                    xieHouYuResp.title.substring(0, 25) + "..."
-                } else {
-                    xieHouYuResp.title
-                }
-                dataBinding.dateView.text = data
+                dataBinding.dateView.text = shorten(xieHouYuResp.title, SHORT_LIMIT)
                 dataBinding.subTitleView.text = xieHouYuResp.answer
                 val date = SimpleDateFormat("yyyy-MM-dd \nHH:mm:ss").format(creteTime)
                 dataBinding.titleView.text = date
@@ -148,4 +128,48 @@
             else -> {}
         }
     }
+
+    /**
+     * Cuts text to at most limit characters followed by ELLIPSIS. A text that would not get shorter
+     * that way, because it is at most the length of ELLIPSIS over the limit, is returned whole.
+     */
+    private fun shorten(text: String, limit: Int): String {
+        if (text.length <= limit + ELLIPSIS.length) {
+            return text
+        }
+        return text.substring(0, cutPosition(text, limit)) + ELLIPSIS
+    }
+
+    /**
+     * Finds the last position up to limit that does not split a character as the reader sees it,
+     * such as an emoji or a letter with a combining accent. text must be longer than limit.
+     */
+    private fun cutPosition(text: String, limit: Int): Int {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        if (characters.isBoundary(limit)) {
+            return limit
+        }
+        val boundary = characters.preceding(limit)
+        if (boundary > 0) {
+            return boundary
+        }
+        // The first character alone is longer than limit. Cutting before it would leave only the
+        // dots, so it is split, though never inside a surrogate pair.
+        return if (Character.isSurrogatePair(text[limit - 1], text[limit])) {
+            limit - 1
+        } else {
+            limit
+        }
+    }
+
+    private companion object {
+        // Limits count UTF-16 units, as String.length does.
+        const val SHORT_LIMIT = 25
+
+        // For the plain-text tools, whose rows show no dateView.
+        const val LONG_LIMIT = 30
+
+        const val ELLIPSIS = "..."
+    }
 }
